The settings page tests check a single click on each switch from a fresh install, and nothing more. Two things users rely on go unchecked. A saved choice should still be shown when the app is started again and the settings page reopened. Clicking a switch a second time should write its original value back. If either broke, users would see switches that do not match what the app actually does. I want tests that cover both, with the switch lookup shared so each test reads the same way.

The first test opens the settings tab, finds the two switches by tag inside `ResIds.frameSetting`, and asserts their defaults. Auto speak starts off and phonetics starts on. It clicks each switch once, checks that `SpeechPreferences.getBoolean` now returns true for auto speak and false for phonetics, and then runs a translation to see both effects. The second test only covers the privacy row. So what is covered is one transition, from defaults to flipped, within one activity instance.

That leaves two behaviours of the settings page unchecked. The first is reading state back. Each switch's checked state has to come from the stored preference when the page is built, not from a hard-coded default. The current test cannot tell these apart, because the stored values and the defaults agree at the moment it looks. A page that always shows auto speak off and phonetics on would pass the first two asserts today.

The second is writing on every click. A listener that writes the flipped default unconditionally, or only reacts to the first change, would pass the current test too, since only one click is ever made. After a second click the switch would show off while the preference still says on.

For the first gap I want a test that flips both switches in one `MainActivity`, then calls `AppRobot.start()` again and opens the settings tab on the new activity. Preferences live outside the activity, and Robolectric only resets them between test methods. So within one test the second activity should see what the first one wrote. Whether `AppRobot.start()` itself clears preferences still has to be checked. Probably it only builds and shows the activity, since the existing test reads the defaults right after it and gets the values the code declares.

I prefer a real second activity to tapping `navigation_translate` and then `navigation_setting` in the same one. The bottom navigation probably keeps its fragments alive and only hides them. A switch toggled in place would then still be checked whether or not the page reads preferences at all, so the test would prove nothing.

For the second gap, a test clicks each switch twice and asserts two things. The switches show their starting values again, and `SpeechPreferences.getBoolean` returns false for `KEY_AUTO_SPEAK` and true for `KEY_DISPLAY_PHONETIC`. Taking the example of auto speak: today's lines give false before any click and true after one, and that is all they check. The new test also expects false after two clicks. A listener that only ever writes true would return true there and fail.

For the reopen test, take phonetics as the example. Today nothing looks at the second activity at all. Under the new test, after one click in the first activity, the phonetic switch in the second activity must report `isChecked()` false. A page that hard-codes its default would report true and fail.

Both new tests and the existing one look up switches with the same expression: `activity.findViewById(ResIds.frameSetting).findViewWithTag(key)`. With three tests and two activities in one of them, I pull that into a small private helper, `settingSwitch`, that takes the activity and the tag. It returns a `Switch` through the generic `findViewWithTag`. I type the key as `Object` because that is what `findViewWithTag` accepts. That way the helper does not depend on the declared type of the `SpeechPreferences` constants. The first test switches to the helper without changing any of its assertions.

The file's opening comment says what the settings page tests cover, so it gains a sentence about stored values being shown on a fresh start and about the second click. No new imports are needed. `Switch`, `assertTrue`, `assertFalse`, `SpeechPreferences`, `ResIds` and `AppRobot` are already used here. The privacy test and the translation half of the first test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings page. Its two switches start at their defaults, write SpeechPreferences when
- * clicked, and change how the next translation behaves. The privacy row starts PrivacyActivity,
- * which loads its policy page into a WebView.
+ * clicked, and change how the next translation behaves. They show the stored value when the app
+ * starts again, and a second click writes the default back. The privacy row starts
+ * PrivacyActivity, which loads its policy page into a WebView.
  */
 package cn.veldaria.traveljapanesechinese;
 
@@ -35,8 +36,8 @@
     public void switchesStartFromDefaultsAndSteerTranslations() throws Exception {
         MainActivity activity = AppRobot.start();
         AppRobot.click(activity, R.id.navigation_setting);
-        Switch autoSpeak = activity.findViewById(ResIds.frameSetting).findViewWithTag(SpeechPreferences.KEY_AUTO_SPEAK);
-        Switch phonetic = activity.findViewById(ResIds.frameSetting).findViewWithTag(SpeechPreferences.KEY_DISPLAY_PHONETIC);
+        Switch autoSpeak = settingSwitch(activity, SpeechPreferences.KEY_AUTO_SPEAK);
+        Switch phonetic = settingSwitch(activity, SpeechPreferences.KEY_DISPLAY_PHONETIC);
         assertFalse(autoSpeak.isChecked());
         assertTrue(phonetic.isChecked());
 
@@ -62,6 +63,40 @@
     }
 
     @Test
+    public void switchesShowStoredValuesWhenTheAppStartsAgain() throws Exception {
+        MainActivity first = AppRobot.start();
+        AppRobot.click(first, R.id.navigation_setting);
+        settingSwitch(first, SpeechPreferences.KEY_AUTO_SPEAK).performClick();
+        settingSwitch(first, SpeechPreferences.KEY_DISPLAY_PHONETIC).performClick();
+
+        // The preferences outlive the activity, so a fresh start opens the page with both
+        // switches already flipped rather than at their defaults.
+        MainActivity second = AppRobot.start();
+        AppRobot.click(second, R.id.navigation_setting);
+        assertTrue(settingSwitch(second, SpeechPreferences.KEY_AUTO_SPEAK).isChecked());
+        assertFalse(settingSwitch(second, SpeechPreferences.KEY_DISPLAY_PHONETIC).isChecked());
+    }
+
+    @Test
+    public void secondClickRestoresTheDefaults() throws Exception {
+        MainActivity activity = AppRobot.start();
+        AppRobot.click(activity, R.id.navigation_setting);
+        Switch autoSpeak = settingSwitch(activity, SpeechPreferences.KEY_AUTO_SPEAK);
+        Switch phonetic = settingSwitch(activity, SpeechPreferences.KEY_DISPLAY_PHONETIC);
+
+        // Each switch writes on every click, not only the first, so two clicks leave the
+        // preferences where they started.
+        autoSpeak.performClick();
+        autoSpeak.performClick();
+        phonetic.performClick();
+        phonetic.performClick();
+        assertFalse(autoSpeak.isChecked());
+        assertTrue(phonetic.isChecked());
+        assertFalse(SpeechPreferences.getBoolean(activity, SpeechPreferences.KEY_AUTO_SPEAK));
+        assertTrue(SpeechPreferences.getBoolean(activity, SpeechPreferences.KEY_DISPLAY_PHONETIC));
+    }
+
+    @Test
     public void privacyRowOpensThePolicy() throws Exception {
         MainActivity activity = AppRobot.start();
         AppRobot.click(activity, R.id.navigation_setting);
@@ -74,4 +109,9 @@
         WebView page = (WebView) ((ViewGroup) privacy.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("file:///android_asset/privacy.html", shadowOf(page).getLastLoadedUrl());
     }
+
+    /** Finds the switch on the settings page that is tagged with the given preference key. */
+    private static Switch settingSwitch(MainActivity activity, Object key) {
+        return activity.findViewById(ResIds.frameSetting).findViewWithTag(key);
+    }
 }
